The web login screen offers no way to step back between its pages. The back button in the layout is always hidden, so only the close button works. If someone follows a link inside the login page, such as a help or password page, the only way out is to close the whole screen and start login again. The device Back key behaves the same way. The back button should be shown and should return to the previous login page, and the Back key should do the same while the page has focus. Only when there is no earlier page should going back leave the screen, as close does.

Today onCreateView sets up two buttons but uses only one. The back button gets View.INVISIBLE and no click listener. The close button is wired to the fragment, and onClick recognises only R.id.btn_close, where it finishes the activity. A comment states this outright: only close is active and onClick handles no other button. The WebView itself keeps a normal navigation history, because every link the page follows is loaded in place. The fragment never looks at that history.

That is where the gap comes from. The login flow starts at api.getAuthorizeUrl(), but an authorize page commonly links to other pages: registration, password recovery, terms. Once the user is on one of those, nothing on screen leads back. The close button ends the activity. The hardware Back key is not intercepted, so it probably reaches the activity's default handling, which leaves the screen too. In both cases the user loses the login flow and has to reopen it from the previous fragment.

The layout already has the right control, btn_back. It is simply never used. So I want to make it visible, register the fragment as its listener, and give onClick a second branch for it. That branch asks the WebView whether it can go back. If it can, it calls goBack. If it cannot, it finishes the activity, just as close does. The user then never taps a back button that silently does nothing, and on the first page back and close mean the same thing, which matches what people expect from an arrow in a title bar.

The same decision is needed for the hardware Back key, so I put it in one small private method. It checks webView.canGoBack(), calls goBack when possible, and returns whether it did. The click handler and the key handling both call it, so the two paths cannot drift apart. The method returns a boolean instead of finishing the activity itself, because the two callers react differently when there is no history. The button finishes the activity. The key handler returns false, so the event carries on to the activity as it does now.

For the key I attach a View.OnKeyListener to the WebView in onCreateView, next to where the WebViewClient is installed. There is another place this could go: WebPageClient already receives the page events, and its doUpdateVisitedHistory callback would be the natural hook to show the back button only when there is history. But WebPageClient belongs to another part of the program. It is constructed with just the fragment, and I do not want this change to depend on how it is written. Showing the button all the time and deciding on click needs nothing beyond what this fragment already holds. Overriding the activity's back handling is also out, since the fragment does not own the activity.

The key listener has one detail that matters. The activity starts tracking Back on key down and acts on key up. If I consume only the up event, the activity has already seen the down and started tracking it, but it never receives the up, so onBackPressed is not fired. That is the result I want, but it relies on that subtle ordering. I prefer to be explicit. While there is history, the listener consumes the down event without acting, then on the up event it calls the shared method and returns its result. Without history both events return false and pass through untouched, so Back on the first page behaves exactly as it does today. One limitation remains: a View.OnKeyListener only receives keys while the WebView has focus. A WebView normally takes focus once the user touches or types into the page, so this covers the usual case. In the rare case it misses, the old behaviour applies.

Two examples. A user on the authorize page taps a link to a recovery page. The WebView's history now has two entries. Today the back button is invisible, and pressing the Back key probably closes the activity, so the login is lost. With the change, tapping btn_back sees canGoBack() true, calls goBack, and the user is back on the authorize page with the activity still open. The second example is the user still on the first page, with history holding only the authorize URL. Tapping btn_back sees canGoBack() false and finishes the activity, which is the same result as tapping close today. The Back key passes through to the activity as before.

There is one edge case I accept. If the authorize URL redirects on load, the history may hold a redirect entry that forwards again when revisited. Going back can then appear to do nothing for one press. That is the usual WebView behaviour, and working around it would mean inspecting URLs, which belongs with the page client, not here. The progress dialog and the HTMLOUT bridge are untouched, and so is the WebPageClient installation. Going back is an ordinary navigation, so the client receives its page events as it would for any other load.

A few other things change. The import list needs android.view.KeyEvent for the key codes and actions. The inline comment about close being the only active button becomes false, so it has to say what each button now does. The class header gets one sentence saying that back navigation steps through the WebView's history before leaving the screen. Nothing other files depend on changes: the package-private fields tag, api, progressDialog and progressView stay as they are, the constructor used by LoginFragment is unchanged, and the WebPageClient and WebLoginStub constructors still receive the fragment the same way.

A test should check the three outcomes of the button. With two pages loaded, a click on btn_back returns to the first page and the activity stays alive. With one page loaded, the same click finishes the activity. A click on btn_close still finishes the activity whatever the history holds. For the key path, a Back key down/up pair sent to a focused WebView that has history should step back a page without finishing the activity. The same pair with no history should reach the activity.

@@ -4,12 +4,15 @@
  * Page events go to WebPageClient and page scripts can call WebLoginStub under the name HTMLOUT;
  * the package-private api, progressDialog, progressView and tag fields stay visible to other
  * classes in the package. Because onCreateView calls api directly, initialize must run first.
+ * The back button, and the Back key while the page has focus, step through the WebView's own
+ * history before leaving the screen.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,9 @@
 		this.webView = (WebView) rootView.findViewById(R.id.wv);
 		this.backButton = (ImageButton) rootView.findViewById(R.id.btn_back);
 		this.closeButton = (ImageButton) rootView.findViewById(R.id.btn_close);
-		// Only close is active; onClick handles no other button.
-		this.backButton.setVisibility(View.INVISIBLE);
+		// Back steps through the login pages first; close always leaves the screen.
+		this.backButton.setVisibility(View.VISIBLE);
+		this.backButton.setOnClickListener(this);
 		this.closeButton.setOnClickListener(this);
 		// JavaScript and the HTMLOUT bridge are set before loadUrl so the first page can already
 		// use them.
@@ -51,6 +55,23 @@
 		this.webView.addJavascriptInterface(new WebLoginStub(this, getActivity()), "HTMLOUT");
 		// Installing the client before loading routes the first navigation through it as well.
 		this.webView.setWebViewClient(new WebPageClient(this));
+		// The Back key is kept by the page only while there is an earlier page to return to;
+		// otherwise it reaches the activity unchanged.
+		this.webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					return webView.canGoBack();
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					return goBackInWebView();
+				}
+				return false;
+			}
+		});
 		this.webView.loadUrl(api.getAuthorizeUrl());
 		return rootView;
 	}
@@ -83,7 +104,24 @@
 	public final void onClick(final View v) {
 		if (v.getId() == R.id.btn_close) {
 			this.getActivity().finish();
+		} else if (v.getId() == R.id.btn_back) {
+			// With no earlier login page, back leaves the screen just like close.
+			if (!goBackInWebView()) {
+				this.getActivity().finish();
+			}
 		}
+	}
+	
+	/**
+	 * Steps the WebView one page back in its own history.
+	 * Returns false when there is no earlier page, leaving the caller to decide what to do.
+	 */
+	private boolean goBackInWebView() {
+		if (this.webView.canGoBack()) {
+			this.webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 
